Pulling the refresh header of XListView does redundant work on every touch move. Each move hands the header its height and its label text again, even when neither has changed, so a slow drag keeps asking the list for layout passes and rebuilding the same text. This runs at touch-event rate, exactly when the list has to follow the finger smoothly. A move that leaves the header looking the same should cost next to nothing. Heights, label texts, the refresh threshold, which touches are consumed and the listener callbacks must all stay exactly as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While the list is at its top and a pull is in progress, every move event ends in setHeaderHeight, and the touch screen delivers those events for as long as the finger is moving. Whatever setHeaderHeight does is therefore repeated for the whole drag, so that is the place to look for waste.

Today setHeaderHeight does two things without asking whether they are needed. It writes the clamped height into the layout params and calls setLayoutParams, and if no refresh is running it calls setText with one of two labels. Neither call is free on Android. setLayoutParams always requests a layout, which climbs from the text through the header row to the list and on to its parents. setText does not compare the new text with the old one; it prepares the text for drawing again and invalidates the view.

The label is the clearer waste. It depends on a single comparison with mHeaderThreshold, so in an ordinary pull it changes once on the way down, and perhaps once more if the finger goes back. Every other call sets the string that is already on screen. Sampling speed does not matter for this part: even a fast pull that really moves the header on each event repeats the same text nearly every time.

The height is wasted less often, but still regularly. The step is (int) (deltaY / 1.8f), which truncates toward zero, so a one pixel finger move gives 0.55 and then 0. A move that is purely sideways has a deltaY of 0 and also gives 0. When the header is already showing, the condition above accepts such moves, and the present code requests a layout for a height equal to the one it had. Slow, careful drags, where a stutter is easiest to see, are full of these events.

Take density 2.0, where the threshold is 120 px, and a header at 50 px. A finger move of 1 px calls setHeaderHeight(50). Under the present lines that writes 50 over 50, requests a layout and sets "下拉刷新" over the same text. Under the new lines the height matches the remembered one and the label matches the remembered one, so neither view call is made. The move still returns true, because the return does not depend on the step.

A move that does something keeps its result. From 50 px, a 20 px move gives a step of 11 and a height of 61 both before and after the change, with one layout request. The new lines leave out only the setText, since 61 is still under 120. From 115 px the same move reaches 126, which is over 120, so the label switches to "松开刷新数据" once, and later moves above the threshold leave it alone.

To skip work I need to know what the header currently has. I keep the last height in an int field and the last label in a String field, next to mHeaderText. The height could be read back from the layout params as getHeaderHeight does now, but a field makes the comparison and the getter plain reads and gives the value one owner. Reading the label back through getText would give me a CharSequence from the view and tie the check to how TextView stores its text, so remembering the string is cleaner.

Remembered values are only safe if every writer goes through them. The header text is set in three places: at construction, in setHeaderHeight, and on release when the refreshing text is shown. All three have to go through one small method that compares, remembers and sets. If the release kept calling setText directly, the remembered label could still say "松开刷新数据" while the screen says "正在刷新...", and a later request for the remembered label would be skipped wrongly. The three texts become constants so that the same strings are used everywhere.

The two checks must stay independent, and this is the trap in the obvious version of the change. An early return from setHeaderHeight when the height is unchanged would also skip the label. If the header is collapsed to 0 while mPullRefreshing is set, the height is 0 but the text is still "正在刷新...". When the flag is later cleared and setHeaderHeight(0) is called, probably from the end of the refresh, the height does not change but the label has to go back to "下拉刷新". So only the layout request sits behind the height comparison, and the label check always runs when no refresh is in progress.

Clamping has to happen before the comparison. An upward drag from 5 px by 36 px asks for a negative height, which becomes 0 and is applied as a real change. Comparing the raw value with the field would let negative requests through even when the header is already hidden. Using the clamped value for the threshold test as well changes nothing, because the threshold is a positive pixel count, so a negative height and 0 both fall on the same side of it.

I considered posting the height to the next frame instead, so that several moves would share one update. That buys little, since layout requests made within one frame already collapse into one pass, and it would add a pending runnable that release and disable would have to flush or cancel. I also leave the truncation alone. Carrying the lost fraction of a pixel forward would make slow drags move the header further than they do now, which is a change in feel and not a saving.

In onTouchEvent itself the move branch asks the event for its raw y twice, once for the delta and once to store it. I read it once at the top and use that local for the starting value, the DOWN case and the move. This is a small gain next to the layout and text work, but it is on the same path, and it makes plain that the delta and the stored y come from the same number. The logic around mLastY and its -1 marker is the same.

Construction needs a little care too. The text view is added with height 0, and the remembered height starts at 0, so I pass the field to the layout params to keep both from one source. The first label goes through the comparing method with nothing remembered yet; the comparison is called on the new label, so a null remembered value is simply unequal and the text is set. The screens that call stopRefresh and setPullRefreshEnable see no difference, and MyXListView, which extends this class, cannot reach the private members I touch.

A test should pin the visible behaviour first: the same moves give the same heights, the label flips only above the threshold and not at it, and a release above it snaps to the threshold, shows the refreshing text and calls onRefresh once. Then it should pin the saving, by checking that a 1 px move on an open header is consumed without a new layout request or text change. The case most worth its own test is the header collapsed during a refresh, where ending the refresh must still restore "下拉刷新" although the height stays at 0.

@@ -21,6 +21,13 @@
  * 带下拉刷新头和“加载更多”尾的ListView。头用addHeaderView加在第0位，尾用addFooterView加在最后。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * The texts the header can show. They reach mHeaderText only through showHeaderLabel.
+     */
+    private static final String HEADER_LABEL_PULL = "下拉刷新";
+    private static final String HEADER_LABEL_RELEASE = "松开刷新数据";
+    private static final String HEADER_LABEL_REFRESHING = "正在刷新...";
+
     private IXListViewListener mListViewListener;
     /**
      * -1 means no gesture is being tracked; the next touch event seen supplies the starting raw y.
@@ -29,6 +36,16 @@
 
     //下拉刷新头：外层随列表排布，里层TextView的高度就是露出的高度
     private TextView mHeaderText;
+    /**
+     * The height mHeaderText has now, in px and never negative. setHeaderHeight compares against
+     * it, so that a move which leaves the height as it is requests no layout.
+     */
+    private int mHeaderHeight = 0;
+    /**
+     * The text mHeaderText shows now, or null before the first one is set. Every change of the
+     * header text goes through showHeaderLabel, which keeps this in step with the view.
+     */
+    private String mHeaderLabel;
     /**
      * A header taller than this on release starts a refresh: 60 dp, for example 120 px at density
      * 2.0.
@@ -62,10 +79,10 @@
         LinearLayout header = new LinearLayout(context);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setText("下拉刷新");
+        showHeaderLabel(HEADER_LABEL_PULL);
         // The text starts at height 0, so the header row takes no space until a pull gives it
-        // height.
-        header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // height. Using the field here makes the view and the remembered height start out equal.
+        header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
         // Added as not selectable. Being the first header, it sits at position 0, so
         // getFirstVisiblePosition() == 0 means the list is at its top.
         addHeaderView(header, null, false);
@@ -132,19 +149,41 @@
     }
 
     private int getHeaderHeight() {
-        return mHeaderText.getLayoutParams().height;
-    }
-
+        return mHeaderHeight;
+    }
+
+    /**
+     * Runs for every move of a pull, so it touches the view only for what really changes.
+     */
     private void setHeaderHeight(int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
         // Negative heights from an upward drag clamp to 0, which hides the header.
-        lp.height = Math.max(height, 0);
-        mHeaderText.setLayoutParams(lp);
+        int newHeight = Math.max(height, 0);
+        // setLayoutParams always requests a layout of the list and its parents, even for an equal
+        // height, so it is called only when the height differs.
+        if (newHeight != mHeaderHeight) {
+            mHeaderHeight = newHeight;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+            lp.height = newHeight;
+            mHeaderText.setLayoutParams(lp);
+        }
         // The label follows the pull only while no refresh is running; during a refresh, the text
-        // set on release stays.
+        // set on release stays. This is checked even when the height is unchanged: a header that
+        // was collapsed during a refresh still has to get its pull text back afterwards.
         if (!mPullRefreshing) {
-            mHeaderText.setText(height > mHeaderThreshold ? "松开刷新数据" : "下拉刷新");
-        }
+            showHeaderLabel(newHeight > mHeaderThreshold ? HEADER_LABEL_RELEASE : HEADER_LABEL_PULL);
+        }
+    }
+
+    /**
+     * Sets the header text unless it is already showing. TextView.setText prepares the text for
+     * drawing again even when it is the same, and a pull asks for the same label on most moves.
+     */
+    private void showHeaderLabel(String label) {
+        if (label.equals(mHeaderLabel)) {
+            return;
+        }
+        mHeaderLabel = label;
+        mHeaderText.setText(label);
     }
 
     private void startLoadMore() {
@@ -160,24 +199,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read once per event; the delta and the stored y below both come from this value.
+        float rawY = ev.getRawY();
         // If the DOWN event was not seen here, the first event that is seen supplies the starting
         // y.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mLastY = rawY;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mLastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // Pulls only at the top of the list. Once the header shows, upward moves are also
                 // taken so it can shrink back. For example, a 90 px finger move adds 50 px of
                 // header.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     //下拉时头部露出的高度跟手指走一半
+                    // A slow or sideways move often comes to a step of 0 px; setHeaderHeight then
+                    // leaves the view alone.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
                     // Consumes the move so ListView does not also scroll its rows while the header
                     // is being pulled.
@@ -196,7 +239,7 @@
                         // the refreshing text set next stays.
                         mPullRefreshing = true;
                         setHeaderHeight(mHeaderThreshold);
-                        mHeaderText.setText("正在刷新...");
+                        showHeaderLabel(HEADER_LABEL_REFRESHING);
                         mListViewListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
